The comment at the top of this class promises that adding or removing a RelativeLayout rule blocks the caller until the UI thread has applied it. It does not. Each method posts its work and returns at once. Its notify wakes nobody, because nothing waits for it. A native or GL thread that adds a rule and then reads the layout params, or attaches them to a view, races the UI thread. There is also no safe way to read back what a rule is currently set to. The calls should really wait. Called from the main thread, they must still not deadlock. Reading a single rule should work the same way.

Right now addRule(verb), addRule(verb, anchor) and removeRule(verb) each hand an anonymous Runnable to OFXAndroidViews.post. The Runnable changes relativelayoutparams and then enters synchronized (this) and calls notify(). Inside the anonymous class, this is the Runnable itself. No thread ever holds a reference to that object, and no thread waits on it. So the notify is a no-op and the calling method returns as soon as post returns. The file header says the caller is blocked until the work is done, and that statement is false.

Callers can be hurt by this. The test builds params and then calls addRule(RelativeLayout.CENTER_IN_PARENT). Take the common pattern: addRule(RelativeLayout.BELOW, 42) from the native thread, then getJavaRelativeLayoutLayoutParams().getRules()[RelativeLayout.BELOW]. With the present lines, that read happens as soon as post returns, and the UI thread may not have run the Runnable yet. So the read can give 0 or 42 depending on timing. With the new lines, addRule returns only after the UI thread has stored 42, and the read always gives 42.

I want one place that does "run this on the UI thread and wait for it", rather than three copies of a hand-rolled wait/notify. A private helper, runOnUiThreadAndWait, takes the action and wraps it in its own Runnable. That Runnable runs the action and then, in a finally block, sets a flag and calls notifyAll on a small lock object. The caller posts the wrapper through OFXAndroidViews.post and waits on that same lock in a while loop until the flag is set. The loop guards against spurious wakeups. The shared lock is a one-element boolean array, so the anonymous class can reach it through a final local. Writes made inside the action happen before the flag is set under the monitor, and the caller reads them after acquiring the same monitor. That makes them visible without any extra volatile fields.

The finally matters. If relativelayoutparams.addRule throws on the UI thread, the exception still goes where it goes today, up through the UI thread. But the caller is released instead of waiting forever. I deliberately do not catch the exception and carry it back to the caller. That would change where failures surface, and the task only asks that the calls wait.

The obvious hazard of any blocking hand-off is calling it from the thread that has to do the work. If a caller on the main thread posts and then waits, the posted Runnable can never run, and the app hangs. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the action inline and returns. OFXAndroidViews.post very probably targets the main looper, since every other view operation in the addon relies on it. If it turns out to post somewhere else, this check would still have to be revisited. The change needs an import of android.os.Looper, which comes from the same Android library the file already uses.

Interruption needs a decision too. While waiting, an InterruptedException should not abort the wait. The rule change is already queued and will happen anyway, and returning early would bring back exactly the race this change removes. So the helper records that an interrupt happened, keeps waiting, and restores the interrupt status with Thread.currentThread().interrupt() before returning. Code further up the stack still sees the interruption.

Once the hand-off is reliable, reading a rule back is cheap and fits the class's job. A new package-private getRule(verb), with the same visibility as addRule and removeRule, fills a one-element int array from relativelayoutparams.getRule(verb) inside the helper and returns it. Reading on the UI thread keeps it ordered after any rule changes the caller made before. After addRule(RelativeLayout.CENTER_IN_PARENT), getRule(RelativeLayout.CENTER_IN_PARENT) returns RelativeLayout.TRUE, which is -1. After removeRule of that verb, it returns 0. For a verb with an anchor, it returns the anchor id.

I considered keeping each method's own synchronized block and just adding a wait() in the caller. That spreads the same fragile pattern over four methods, and it still needs a lock object that both sides can see. The current code gets exactly that wrong by locking on the Runnable. One helper makes all four entry points behave the same, including the main-thread shortcut. The bodies of addRule and removeRule become just the single call on relativelayoutparams, and the old notify scaffolding goes away.

The header comment has to change to match. It should say that addRule, removeRule and getRule run through OFXAndroidViews.post and block until the UI thread has finished. It should also say that on the main thread they run directly. The constructors and getJavaRelativeLayoutLayoutParams are untouched. So are the cast-versus-copy rules described in their comments. The two-int constructor that the example app and the test use behaves as before.

A test should pin down that a rule is visible immediately after addRule returns on a background thread. It can call addRule(CENTER_IN_PARENT) from a worker thread, then check both getRule and the underlying getRules array for -1. It should do the same after removeRule, expecting 0, and with an anchor, expecting the anchor id. A second case should call addRule on the main thread and check that it returns instead of hanging. The existing test calls addRule(RelativeLayout.CENTER_IN_PARENT) directly. That test probably runs where the main looper is the current one, so it takes the inline path. If it runs on a thread whose posts are never processed, it would now block, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps RelativeLayout.LayoutParams and points the inherited marginlayoutparams and layoutparams
- * fields at the same object, so the base-class getters and setMargins act on it too. addRule and
- * removeRule apply RelativeLayout placement rules on the UI thread through OFXAndroidViews.post,
- * blocking the caller until they are done.
+ * fields at the same object, so the base-class getters and setMargins act on it too. addRule,
+ * removeRule and getRule apply or read RelativeLayout placement rules on the UI thread through
+ * OFXAndroidViews.post, blocking the caller until the UI thread has finished with them. When they
+ * are called on the main thread itself they run directly instead of waiting on themselves.
  */
 package cc.midevia.ofxaddons.ofxandroidviews;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -53,27 +55,20 @@
   }
   
   void addRule(final int verb){
-    OFXAndroidViews.post(
+    runOnUiThreadAndWait(
             new Runnable() {
                 public void run() {
                   relativelayoutparams.addRule(verb);
-                   
-                   synchronized (this) {
-                            notify();
-                    }
                 }
             }
     );
   }
   
   void addRule(final int verb, final int anchor){
-    OFXAndroidViews.post(
+    runOnUiThreadAndWait(
             new Runnable() {
                 public void run() {
                   relativelayoutparams.addRule(verb, anchor);
-                   synchronized (this) {
-                            notify();
-                    }
                 }
             }
     );
@@ -81,13 +76,10 @@
   }
   
   void removeRule(final int verb){
-    OFXAndroidViews.post(
+    runOnUiThreadAndWait(
             new Runnable() {
                 public void run() {
                   relativelayoutparams.removeRule(verb);
-                   synchronized (this) {
-                            notify();
-                    }
                 }
             }
     );
@@ -98,4 +90,51 @@
     return relativelayoutparams;
   }
   
+  int getRule(final int verb){
+    final int[] result = new int[1];
+    runOnUiThreadAndWait(
+            new Runnable() {
+                public void run() {
+                  result[0] = relativelayoutparams.getRule(verb);
+                }
+            }
+    );
+    return result[0];
+  }
+  
+  private void runOnUiThreadAndWait(final Runnable action){
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+      return;
+    }
+    final boolean[] done = new boolean[1];
+    OFXAndroidViews.post(
+            new Runnable() {
+                public void run() {
+                  try {
+                    action.run();
+                  } finally {
+                    synchronized (done) {
+                      done[0] = true;
+                      done.notifyAll();
+                    }
+                  }
+                }
+            }
+    );
+    boolean interrupted = false;
+    synchronized (done) {
+      while (!done[0]) {
+        try {
+          done.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
 }
